When the download screen's layout lacks several of the views its binding needs, the failure names only the first one. Someone fixing the layout adds that view, runs again, and learns about the next, one launch at a time. Binding should report every absent required view in a single failure, by resource name, comma separated and in the order they are looked up today. It should remain a NullPointerException with the same opening text, and a layout missing just one view should give exactly the message it gives now. Layouts that bind successfully must behave as before.

The method bind looks up five views below the root: bottom_layout, delete_all, edit, recycler_view and select_all. Before each lookup it stores the id in a local variable, and when a lookup returns null it leaves the labelled block with break missingId. The code after the block turns the stored id into a resource name and throws. Since the first null ends the search, the variable can only ever hold one id, and the exception can only ever name one view.

That is enough when a layout has a single mistake. It is awkward when a layout is reworked, or when a variant is started from another screen's file and several ids differ. The comment on the select_all lookup states the consequence itself: that view is reported only when the four before it were all found. The information about the rest is one lookup away, and the code discards it.

Take a layout that has bottom_layout, edit and recycler_view but neither delete_all nor select_all. Today the bottom_layout lookup succeeds, the delete_all lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of delete_all. Nothing mentions select_all. With the new code the same layout gives the same opening, then the name of delete_all, a comma and a space, and the name of select_all. One run is enough to see both.

Now take a layout where only select_all is absent. Today four lookups succeed, the fifth is null, and the message carries the name of select_all alone. Under the new code the second look finds four views present and one absent, so the joined text is that single name with no separator. The message is character for character what it is now. I keep the singular wording of the prefix for this reason, even though it reads slightly oddly in front of two names; anything that matches on the opening text keeps working.

The obvious approach is to drop the early exit, run all five typed lookups, and gather the ids of the null ones as they go by. I decide against it because of the types. Each result is assigned to a specific class such as CheckBox, and a view of another class under that id throws a ClassCastException at the assignment. If delete_all were absent and select_all were, say, a plain TextView, today's outcome is the missing-view failure. Running every typed lookup first would replace it with a cast failure and hide the missing view completely.

So I leave the typed lookups and their jumps where they are and do the gathering only after one of them has failed. A small private helper, missingViewNames, walks the required ids again and holds each result as a plain View. No narrower cast takes place there, so a view of an unexpected class simply counts as present, which is right for a message about absence. A wrong class met before any missing view still fails at its assignment, exactly as it does now.

This also keeps the successful path the same. When all five views are there, bind makes the same five lookups in the same order and goes on to the constructor call, without allocating a builder or consulting a list of ids. The extra work, at most five more searches of a small view tree, is paid only when the method is about to throw anyway, so its cost does not matter.

The helper needs to know which ids are required, so I add a private array, REQUIRED_IDS, in the same sequence as the lookups. The sequence matters: the first name in the message has to be the one that is reported today. The price is that the ids now stand in two places. An id added to bind but forgotten in the array would go unnamed when it is missing, so the comment on the array says that the two must match.

Deriving the lookups from the array would remove that duplication, but it would mean indexing into an array of views and casting each one by position, which is harder to read and easier to get wrong than five named variables. For five views in one layout I prefer the plain lookups with a comment. With the helper in place, the local id variable has no purpose left, since the error path no longer depends on where the search stopped. I pass each R.id constant directly to its lookup and drop the variable.

For the joining I use a StringBuilder with a length check before each separator. A dedicated joiner class or String.join would be shorter, but both depend on the platform level or on library desugaring, and I would have to check the project's minimum version before relying on either. The names still come from getResourceName on the root's resources, so each has the same form as the single name does now.

Some comments stop being true and have to follow. The description at the top says that the exception carries the first missing id's resource name, and it should now speak of every missing one. The remark above the select_all lookup goes, because that view is reported regardless of the others. I also give bind a short description of the failure, since the message is the part that a person editing the layout reads. DownloadFragment uses this class as its binding type argument, and the signature of bind stays as it is, so nothing has to change there.

A test should pin down four cases: a complete layout binds; a layout without select_all gives the present message exactly; a layout without delete_all and select_all names both in that order with one separator; and a layout without any of the five names all of them in lookup order. A fifth is worth having for the reason given above: with delete_all absent and select_all of the wrong class, the result must remain a NullPointerException naming only delete_all. These need inflated or constructed views, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_download, with delete_all and select_all where fragment_down has delete and
  * checkbox. bind finds bottom_layout, delete_all, edit, recycler_view and select_all in turn below
- * the root. If one is missing, it throws a NullPointerException carrying the first missing id's
- * resource name. inflate feeds a detached view to bind.
+ * the root. If any are missing, it throws a NullPointerException carrying the resource name of
+ * every missing id, in that same order and separated by commas. inflate feeds a detached view to
+ * bind.
  */
 package com.solronia.jetpackmvvm.study.databinding;
 
@@ -24,6 +25,18 @@
 
 /** Holds the views of the fragment_download layout (written by hand in the style of the generated bindings). */
 public final class FragmentDownloadBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Keep both in step: an id that is absent
+   * here is left out of the error message when its view is missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_layout,
+      R.id.delete_all,
+      R.id.edit,
+      R.id.recycler_view,
+      R.id.select_all,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -81,39 +94,38 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_download layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them, so
+   *     a layout can be put right in one go.
+   */
   @NonNull
   public static FragmentDownloadBinding bind(@NonNull View rootView) {
-    int id;
     // The labelled block lets any failed lookup jump past the constructor call straight to the
     // error path below it.
     missingId: {
-      id = R.id.bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottom_layout);
       if (bottomLayout == null) {
         break missingId;
       }
 
-      id = R.id.delete_all;
-      TextView deleteAll = ViewBindings.findChildViewById(rootView, id);
+      TextView deleteAll = ViewBindings.findChildViewById(rootView, R.id.delete_all);
       if (deleteAll == null) {
         break missingId;
       }
 
-      id = R.id.edit;
-      TextView edit = ViewBindings.findChildViewById(rootView, id);
+      TextView edit = ViewBindings.findChildViewById(rootView, R.id.edit);
       if (edit == null) {
         break missingId;
       }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // Looked up last, so it is reported only when the four views before it were all found.
-      id = R.id.select_all;
-      CheckBox selectAll = ViewBindings.findChildViewById(rootView, id);
+      CheckBox selectAll = ViewBindings.findChildViewById(rootView, R.id.select_all);
       if (selectAll == null) {
         break missingId;
       }
@@ -122,7 +134,29 @@
       return new FragmentDownloadBinding((ConstraintLayout) rootView, bottomLayout, deleteAll, edit, recyclerView,
           selectAll);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The jump only says that something is missing; the helper finds out everything that is.
+    String missingNames = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Names every required view that is absent below the root, in lookup order. Results are held as
+   * plain views, so one of an unexpected class counts as present and cannot hide a missing one
+   * behind a ClassCastException.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
